The per-tire pressure summary only ever considers readings from the last 7 days, so a car that has been parked longer gets no figures at all. Let callers choose how many days the summary covers, while existing calls keep their 7-day result.

buildPressureSeries compares each record's age with a literal 7 days written into the loop condition, and its only parameter is the list. A caller that wants a month of readings cannot ask for it: older records are skipped however the list was gathered. The age limit is a choice about what to display, so it belongs with the caller.

I add a second form of buildPressureSeries that takes a number of days and holds the existing body, and the one-argument form passes 7 to it. The driving listener, the vehicle data helper and the tire screens call the method with just a list, so they compile as before and get the same window. Making the limit a mutable static would let one screen alter another's figures, and filtering in the caller cannot help, because the fixed limit would still drop the older records afterwards. A day count also matches how the rule is already expressed.

Take a record that is 10 days old, or 864,000,000 ms. Today it exceeds 604,800,000 ms and is skipped. With 30 days the limit is 2,592,000,000 ms, so the record passes the age check; with 7 it is still skipped. That 30-day figure is too large for an int, so the multiplication has to run in long from its first step, which the 24L factor ensures. The comparison stays strictly greater-than, so a record exactly at the limit still counts. A count of 0 leaves only records no older than the current instant, which is harmless, so I add no special case.

The vehicle id used for the ignored-check lookup still comes from the first record, whatever its age, so only the wording about a 7-day window needs to change there. The opening comment's count of two helpers goes too. A test should pin that the one-argument call equals a call with 7, and that a 10-day-old record is absent at 7 days and present at 30.

@@ -1,5 +1,5 @@
 /*
- * Holds one stored tire-pressure reading and offers two static helpers: convertPressure produces
+ * Holds one stored tire-pressure reading and offers static helpers: convertPressure produces
  * display values, and buildPressureSeries folds a list of readings into one summary row per tire
  * position. buildPressureSeries relies on the getters here and on TireStore to flag positions
  * whose checks were recently ignored.
@@ -42,6 +42,16 @@
      * @return 每个轮胎位置 {pressure(最大胎压), temperature(最大胎压对应温度), 标记(0/1)}, 列表为空时返回 null
      */
     public static float[][] buildPressureSeries(List<TirePressureRecord> list) {
+        // 默认统计最近 7 天
+        return buildPressureSeries(list, 7);
+    }
+
+    /**
+     * @param list 胎压记录
+     * @param days 统计最近多少天内的记录
+     * @return 同 {@link #buildPressureSeries(List)}
+     */
+    public static float[][] buildPressureSeries(List<TirePressureRecord> list, int days) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -50,12 +60,13 @@
         // null when it has no recent record.
         float[][] result = new float[4][];
 
-        // The current time is read once, so every record is tested against the same instant, and
-        // the 7 days come to 604,800,000 ms.
+        // The current time is read once, so every record is tested against the same instant. The
+        // window is computed in long; for example, 7 days come to 604,800,000 ms.
         long checkTime = System.currentTimeMillis();
+        long window = days * 24L * 60L * 60L * 1000L;
         for (TirePressureRecord record : list) {
-            // 只统计最近 7 天内的记录
-            if ((checkTime - record.getRecordTime().getTime()) > 7L * 24L * 60L * 60L * 1000L) {
+            // 只统计最近 days 天内的记录
+            if ((checkTime - record.getRecordTime().getTime()) > window) {
                 continue;
             }
 
@@ -90,7 +101,7 @@
         }
 
         // The vehicle id comes from the first record in the list, even when that record fell
-        // outside the 7-day window.
+        // outside the requested window.
         TireCheckTimes ignoreTireCheckTimes = TireStore.getTireIgnored(list.get(0).getUV_ID());
         if (ignoreTireCheckTimes != null) {
             for (int index = 0; index < result.length; index++) {
